lenientFormat promises to be forgiving, yet it writes into the argument array it is given. A caller who passes an existing Object array gets it back with every element replaced by a string, so reusing the array afterwards silently works on the wrong values. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException instead of giving text. Formatting should leave the caller's array exactly as it was and work for any array of objects. The formatted text, the placeholder for a failing toString and the logged warning must stay the same.

The loop at the top of lenientFormat turns every argument into a string and stores the result back with args[i] = text. With ordinary varargs calls that is harmless, because the array is a temporary one that nobody else holds. But Java also lets a caller hand over an existing array for Object..., and then args is that very array. The comment above the loop even admits that the caller's array is changed. For a method that only produces text, that is a surprising side effect.

There are two distinct consequences. The quiet one is that the caller's data changes type: an Object array holding the Integer 5 and the string x holds the string 5 and the string x afterwards, so a later cast or numeric use of element 0 goes wrong far away from the cause. The loud one comes from array covariance. An Integer[] is a legal Object[], but storing a String in it throws ArrayStoreException at run time. That store sits after the try and catch, so nothing absorbs it, and a method meant to be lenient fails on perfectly healthy arguments.

Take the template a%s with an Integer[] holding 1, 2 and 3. Under the present lines the first pass computes the text 1, tries to store it in slot 0 and throws, so the caller gets no string at all. Under the new lines the loop over the template appends a and then 1, and the remainder is appended in brackets, giving a1 [2, 3], which is exactly what the comment beside the leftover handling promises for those arguments. The array still holds three Integers. With a plain Object[] of the same values the text is a1 [2, 3] both before and after, but today the array ends up holding strings.

The smallest repair would be to copy the array first. A plain clone is not enough, because it keeps the runtime element type, so the Integer[] case would still throw. Filling a separate String[] would work, but that array would exist only to be read once, a few lines further down. I prefer to convert each argument at the point where it is appended. That takes the writing away altogether, and the method body is left with just the template scan.

This is safe only if each argument is converted exactly once, and in the same order. The scan appends the element at argIndex and then advances, and the leftover part starts at argIndex and runs to the end of the array. Together they visit every index once, ascending, whether or not a slot exists for it. So a toString with side effects still runs once per argument, and an argument that throws still yields one warning, not one per use. Surplus arguments are converted as they are today, because they are appended in the brackets.

The conversion moves into a private method, lenientToString, since it is now needed at three append calls. The name also matches the method name that the warning already passes to logp, so the log record reads naturally. I carry over the logger name, level, message and placeholder unchanged, and the catch still covers Exception only, so an Error thrown by an argument propagates as it does now.

One small edge deserves care: a toString that returns null. Today that null lands in the array and is appended through the Object overload of append, which writes null. In the new form the String overload receives it, and that writes the same four characters. A null element is mapped to the text null explicitly, as before. A null args array is still swapped for an empty one before anything reads it; that assignment touches only the local variable, never anything of the caller's.

The comment about altering the array goes, and in its place I leave a short one saying why args is only read, so that nobody reintroduces the store as a shortcut. The opening description of the class also gains the statement that the argument array is left alone, because callers can now rely on it. The signature is unchanged, and isNullOrEmpty, which TextResultMapper uses to pick its default text and language, is not involved.

Tests should pin the Integer[] case with its full text a1 [2, 3], and check that the elements are the same objects after the call. A second test should pass an Object[] twice and expect equal results and untouched contents. A third should put a throwing toString in a slot and another among the leftovers, expecting a placeholder in each position, one warning for each, and the original objects still in the array. An argument whose toString returns null completes the set.

@@ -1,6 +1,7 @@
 /*
  * String helpers that log under Guava's Strings logger. lenientFormat puts each argument's string
- * form into the %s slots of a template and never fails because an argument's toString throws;
+ * form into the %s slots of a template, leaves the argument array as the caller passed it and
+ * never fails because an argument's toString throws;
  * isNullOrEmpty tests for null or zero length.
  */
 package com.norvavel.translate;
@@ -17,27 +18,8 @@
         if (args == null) {
             args = new Object[0];
         }
-        String text;
-        // Each argument is replaced in place by its string, so the caller's varargs array is
-        // changed.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if (arg == null) {
-                text = "null";
-            } else {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    // Identity form class@hexhash, built without calling the failing toString.
-                    String objectToString = ClassRef.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
-                    // Gives a placeholder such as <Foo@1b2c threw java.lang.IllegalStateException>
-                    // so formatting goes on.
-                    text = StringConcat.concat("<", objectToString, " threw ", e.getClass().getName(), ">").toString();
-                }
-            }
-            args[i] = text;
-        }
+        // args may be the caller's own array, even one that cannot hold strings such as Integer[],
+        // so it is only read below.
         // Capacity guess: 16 characters per argument plus the template length.
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int length = args.length;
@@ -51,7 +33,7 @@
                 break;
             }
             sb.append(template, templateStart, indexOf);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             argIndex++;
             templateStart = indexOf + 2;
         }
@@ -61,16 +43,33 @@
         // arguments 1, 2, 3 the result is a1 [2, 3].
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(lenientToString(args[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
 
+    // String form of one argument. Logs on failure, so it is called once per argument.
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // Identity form class@hexhash, built without calling the failing toString.
+            String objectToString = ClassRef.join(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), (Throwable) e);
+            // Gives a placeholder such as <Foo@1b2c threw java.lang.IllegalStateException>
+            // so formatting goes on.
+            return StringConcat.concat("<", objectToString, " threw ", e.getClass().getName(), ">").toString();
+        }
+    }
+
     public static boolean isNullOrEmpty(@CheckForNull String str) {
         return str == null || str.isEmpty();
     }
